The news tab can replace its dialog with another SVG document, but it forgets where it has been. Once a new dialog is shown, there is no way back to the previous one. The only way is to pass its URL in again, and nothing keeps track of that URL. The current page also cannot be fetched again to pick up fresh content. I want the window to remember the dialogs it showed before, up to a sensible limit. It should be able to step back to the previous one, re-fetch the current one, and report which URL is on screen.

Today the news window has one way to change its content: setUserDialogToDisplay(url). It fetches the bytes through the comm service, wraps them in a ByteArrayInputStream and parses them with SVGProtocol. If the parse yields a userDialogView, the method detaches the old dialog, attaches the new one inside NEWS_USERDIALOG_RECT, picks the first key view and asks for a redraw. It then hands the dialog to the interactivity controller. If nothing was parsed, it logs an error and leaves the old dialog in place. The URL itself is not kept anywhere. As soon as the method returns, the window no longer knows which document it is showing.

That gap is what blocks navigation. Dialogs are interactive, and their root commands go to the interactivity controller, so a dialog can lead somewhere else. After that, going back requires someone to remember the earlier URL. Only the default one, "res://screen/news/default.svg", is known to the window, and it is a literal inside createUI. Re-fetching the current page to get updated news has the same problem: the caller would have to keep its own copy of the URL.

My plan is to keep the URL of the displayed dialog in a field, displayedUrl, plus a back history of earlier URLs in a java.util.Vector. The rest of the code is written for a MIDlet, which is why I use Vector without generics and stick to CLDC methods: addElement, lastElement, removeElementAt and isEmpty. A Stack would also work. But a plain Vector lets me drop the oldest entry with removeElementAt(0) when the history grows past its cap, and that is clearer than treating a Stack as a list.

The loading work moves into a private method, loadUserDialog(url), which returns whether it swapped the dialog. Its body is the current body of setUserDialogToDisplay. The only additions are that on success it sets displayedUrl and returns true, and in the error branch it returns false after the same log line. setUserDialogToDisplay keeps its public signature and void return, so the constructor path and any existing callers compile and behave as before. It remembers displayedUrl, calls loadUserDialog, and pushes the remembered URL onto the history only when the load succeeded. A failed load leaves the old dialog on screen, so the visible page has not changed and nothing should be recorded.

Two details in that push matter. First, there must be a previous URL at all. The very first load from createUI starts with displayedUrl null, so the default dialog leaves the history empty. Second, the previous URL must differ from the new one. Loading the same document again counts as a refresh, not a step, and stacking duplicates would make goBack appear to do nothing. After a push, if the history holds more than MAX_HISTORY_SIZE entries (ten), element 0 is dropped, so memory stays bounded on a device with little of it.

goBack() returns false right away if the history is empty. Otherwise it takes the last entry, removes it, and loads that URL without recording anything, since going back must not create a new forward entry. It returns what loadUserDialog returns. I remove the entry even if the load then fails. Leaving it would leave goBack retrying the same broken document on every call, and no older entry could ever be reached. canGoBack() simply reports whether the history has entries, so a menu or key handler can decide whether to offer the action.

reloadUserDialog() loads displayedUrl again and leaves the history alone. It returns false if nothing has been shown yet. That can happen if the default document failed to parse in createUI, in which case displayedUrl stays null and there is nothing to reload. getDisplayedUrl() exposes the field for callers that want to know which page is open.

I considered giving setUserDialogToDisplay a boolean return instead of adding a private helper. Changing the return type of a public method is a source change that other callers may not expect. It also would not separate "load and record" from "load without recording", which goBack and reloadUserDialog both need. A boolean flag parameter on the public method was the other option the code suggests. But it would push a history decision onto every caller, and the correct value differs by call site. Keeping the flag out of the public surface and letting each public method pick its policy is simpler.

Two comments in the field block become false and need mending. The javadoc on userDialogView says the dialog is replaced "on each successful setUserDialogToDisplay", but goBack and reloadUserDialog now replace it too. The javadoc on topLevelView says it must be set before setUserDialogToDisplay runs. The real requirement is that it is set before any load, since loadUserDialog is what calls addSubview on it. The file header describes the window as fetching and swapping dialogs, so it should also mention that earlier dialogs are remembered. The comment next to the default load in createUI gets a sentence saying that this first load leaves the history empty.

Some examples, starting from a constructed window. Under the present code, setUserDialogToDisplay("res://screen/news/a.svg") shows a.svg, and the window retains nothing about the default page. Under the new code the same call shows a.svg, displayedUrl becomes "res://screen/news/a.svg", and the history holds one entry, "res://screen/news/default.svg". A following goBack() empties the history, shows the default dialog again, sets displayedUrl back to the default URL and returns true. A second goBack() returns false and changes nothing.

Another example: a.svg is shown and setUserDialogToDisplay is called with a URL whose document has no userDialog element. Today the error is logged and a.svg stays. With the change the same happens, and in addition the history is not touched and displayedUrl still names a.svg. That matches what is on screen. Calling setUserDialogToDisplay("res://screen/news/a.svg") again while a.svg is shown re-fetches it but records nothing, because the previous and new URLs are equal.

The options menu's open item is unaffected. It still closes the menu and sends the select key press to whichever dialog sits in the userDialogView field at click time. After a goBack, that is the restored dialog, which is the right target.

A test should pin down several things. The default load leaves canGoBack() false and getDisplayedUrl() equal to the default URL. One successful navigation makes canGoBack() true, and goBack() restores the earlier URL. A failed parse changes neither the history nor the displayed URL. Loading the same URL twice does not grow the history. After eleven distinct navigations, only ten steps back are possible. Finally, reloadUserDialog() keeps the history length as it was.

@@ -5,11 +5,13 @@
  * the default dialog. setUserDialogToDisplay fetches the document through the comm service and
  * parses it with SVGProtocol. It swaps the result in for the current dialog and passes it to the
  * interactivity controller. The menu's open item acts on whichever dialog is current at click
- * time.
+ * time. The window remembers the URLs of earlier dialogs, so callers can step back to the
+ * previous one or reload the one on screen.
  */
 package se.melterel.tvclient.gui.screen.tab.news;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import se.melterel.tvclient.Controller;
 import se.melterel.tvclient.RichMediaMIDlet;
@@ -31,14 +33,27 @@
 import se.melterel.tvclient.util.Log;
 
 public class NewsWindow extends TabWindow{
+	/**
+	 * The most URLs kept in the back history; the oldest entry is dropped when a new one would
+	 * exceed it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	final Controller controller;
 	/**
-	 * The dialog currently attached to topLevelView; replaced on each successful
-	 * setUserDialogToDisplay.
+	 * The dialog currently attached to topLevelView; replaced on each successful load, whether
+	 * from setUserDialogToDisplay, goBack or reloadUserDialog.
 	 */
 	UserDialogView userDialogView;
 	/**
-	 * Must be assigned before setUserDialogToDisplay runs, since the new dialog is added as its
+	 * URL of the dialog currently displayed, or null until the first successful load.
+	 */
+	String displayedUrl;
+	/**
+	 * URLs of previously displayed dialogs, oldest first. goBack takes from the end.
+	 */
+	final Vector history = new Vector();
+	/**
+	 * Must be assigned before any dialog is loaded, since the new dialog is added as its
 	 * subview; createUI sets it first.
 	 */
 	View topLevelView;
@@ -107,11 +122,63 @@
 		topLevelView.addSubview(shade);
 		
 		// Called after the tab image and shade are added, so the dialog is added after them.
+		// This is the first load, so it leaves the back history empty.
 		setUserDialogToDisplay("res://screen/news/default.svg");	
 		return topLevelView;		
 	}
 	
 	public void setUserDialogToDisplay(String url) {
+		String previousUrl = displayedUrl;
+		// Only a successful switch to a different URL is remembered; a failed load leaves the
+		// old dialog on screen, and loading the same URL again counts as a refresh.
+		if(loadUserDialog(url) && previousUrl != null && !previousUrl.equals(url)){
+			history.addElement(previousUrl);
+			if(history.size() > MAX_HISTORY_SIZE){
+				history.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether there is an earlier dialog to return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the previously displayed dialog again. The entry is taken off the history even if
+	 * it fails to load, so a broken document does not block older ones.
+	 * @return true if a dialog was loaded
+	 */
+	public boolean goBack() {
+		if(history.isEmpty()){
+			return false;
+		}
+		String url = (String)history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		return loadUserDialog(url);
+	}
+
+	/**
+	 * Fetches the displayed dialog again without touching the back history.
+	 * @return true if a dialog was loaded
+	 */
+	public boolean reloadUserDialog() {
+		if(displayedUrl == null){
+			return false;
+		}
+		return loadUserDialog(displayedUrl);
+	}
+
+	/**
+	 * The URL of the dialog on screen, or null if none has loaded yet.
+	 */
+	public String getDisplayedUrl() {
+		return displayedUrl;
+	}
+
+	private boolean loadUserDialog(String url) {
 		// The whole document is read into memory before parsing.
 		ByteArrayInputStream bis = new ByteArrayInputStream(ServiceRegistry.instance().getComm().getByteArray(url)); 
 		Log.log(Log.NEWS_SCREEN, "Downloading promotion SVG: " + url); 		
@@ -137,8 +204,11 @@
 			// Root commands are handed over only after the dialog is attached and marked for
 			// redraw.
 			RichMediaMIDlet.instance().tController.getInteractivityController().processUserDialogRootCommmands(userDialogView);		
+			displayedUrl = url;
+			return true;
 		}else{
 			Log.log(Log.ERROR, "Failed parsing novedadas SVG downloaded from: " + url); 
+			return false;
 		}
 	}
 
